The pinch distortion always fades its strength in a straight line from full at the centre to nothing at the rim. That shape cannot be changed. An effect that should stay strong over most of the circle and die off sharply at the edge cannot be built. Neither can one that stays concentrated in a tight core and blends in gently. The filter should let callers choose how steeply the strength falls off, both when it is built and while it runs. Existing filters, built with the current constructors, must look exactly as they do today.

Today the fragment shader measures the aspect-corrected distance from `center`. Inside `radius`, it scales the offset from the centre by `1.0 + (radius - dist) / radius * scale`. The factor `(radius - dist) / radius` is the only shaping term. It runs linearly from 1 at the centre to 0 at the rim, so the strength profile is always a straight ramp. The only knobs are `radius`, `scale` and `center`, and none of them changes the shape of the ramp. They only change its width, its height and where it sits.

I want one more parameter that bends that ramp. The natural form is an exponent: the strength becomes `pow((radius - dist) / radius, falloff) * scale`. With `falloff` at 1 this is the current expression exactly. Values above 1 make the effect die away faster as one moves out from the centre, which concentrates it in the core. Values between 0 and 1 keep it strong further out and drop it steeply near the rim. At 0 the whole disc is scaled by the same factor and there is a hard edge. An exponent costs one `pow` per fragment in the shader and touches nothing else in the mapping.

I considered other shapes the code might suggest. One is a smoothstep between an inner and an outer radius. Another is a second radius for an elliptical region. Smoothstep would need two new values and would not reduce to the present curve without special-casing. An ellipse changes where the effect applies, not how it fades, so it does not answer the need. The exponent is a single float and reproduces the current output exactly at its default, which matters for keeping present users unchanged.

The domain of `pow` needs care. GLSL leaves `pow(x, y)` undefined for x below zero, and for x equal to zero with y at or below zero. The base here is `(radius - dist) / radius`, evaluated only inside `if (dist < radius)`, so with a positive radius the base is strictly greater than 0 and at most 1. That keeps it in the defined range for any non-negative exponent. A negative exponent is the remaining hazard. It would make the strength blow up towards the rim, where the base approaches 0, and a value like that is never meaningful here. So I clamp the exponent to zero from below on the Java side with `Math.max(0f, falloff)`, both in the constructor and in the setter. The shader then never sees a negative value, and the stored field matches what was sent.

At the centre the base is exactly 1, and 1 to any power is 1. The peak strength `1 + scale` therefore does not depend on the new value. Only the curve between centre and rim changes, which is what makes the parameter easy to reason about alongside `scale`.

Here is an example with the defaults, radius 0.25 and scale 0.5, for a fragment 0.125 from the centre. The base is 0.5. Today, and with falloff 1, the factor is 1 + 0.5 × 0.5 = 1.25. With falloff 2 it becomes 1 + 0.25 × 0.5 = 1.125. With falloff 0.5 it becomes 1 + 0.7071 × 0.5 ≈ 1.354. Nearer the rim, at distance 0.2, the base is 0.2. The linear factor is 1.1, and falloff 2 gives 1 + 0.04 × 0.5 = 1.02. At the rim itself every exponent above zero still gives factor 1, so the seam stays invisible as it is today.

The wiring follows the existing pattern for `scale` and `radius`. I add a `mFalloff` value field and a `mFalloffLocation` int field next to the others. The shader gains a `falloff` uniform. `onInit` looks up its location alongside the existing `glGetUniformLocation` calls. `onInitialized` pushes it with the other stored values. A public setter stores the value and calls `setFloat`, as `setScale` does. Because `onInitialized` re-sends the stored field, a value given in the constructor or set before the program exists still reaches the shader once the filter is initialised.

For construction I add a four-argument constructor taking the falloff after the centre. I turn the existing three-argument constructor into a delegation with 1.0f. The no-argument constructor already chains into the three-argument one, so it picks up the same default. The UglyFilter builds four instances through the three-argument form with radius 0.2 and scale 0.84000003f. Those calls still compile and now pass falloff 1, where `pow(x, 1.0)` equals x, so their output stays as it is. I keep the parameter spelled `radis` in the new constructor to match the existing signature rather than rename anything.

The comments need to follow the change. The header comment says the strength fades to none at the rim and lists radius, scale and centre as the held fields. I extend it to say the curve of that fade can be set and that the falloff is held and pushed the same way. The comment on `BULGE_FRAGMENT_SHADER` states the multiplier formula and a worked example. That formula would become false, so I rewrite it with the exponent and add the falloff 2 case next to the existing 1.25 example.

Some things stay as they are. The aspect-ratio handling in `onOutputSizeChanged` is untouched and the distance test is unchanged. The shader keeps its `highp` locals, and the exponent is applied inside the `dist < radius` branch only. `mediump` is the default precision for the uniform, as for the other floats, which is ample for an exponent.

A test should pin down several things. The three-argument and no-argument constructors must produce the same pixels as before, which is what falloff 1 guarantees. A negative falloff passed to either the constructor or the setter must be stored and sent as 0. At the centre the output must be identical for different falloff values. For a known radius, scale and distance, the sampled coordinate should match the hand-computed factors above, for example 1.125 at half radius with falloff 2.

That keeps the change to one purpose. One new float shapes the existing ramp, and it defaults to the present linear behaviour. It is wired through the same init and setter path as the other uniforms.

@@ -1,10 +1,11 @@
 /*
  * Scales texture coordinates radially inside a circle, so the image is pulled toward or pushed
- * from a centre point, with a strength that fades to none at the rim. Distance is measured after
+ * from a centre point, with a strength that fades to none at the rim. How steeply it fades is set
+ * by a falloff exponent; 1 gives a straight ramp from centre to rim. Distance is measured after
  * stretching y by the output's height-to-width ratio, which keeps the circle round on a non-square
- * output. Radius, scale and centre are held in fields; their uniform locations are looked up in
- * onInit and the values are pushed in onInitialized. The aspect ratio is computed and sent each
- * time the output size changes.
+ * output. Radius, scale, falloff and centre are held in fields; their uniform locations are looked
+ * up in onInit and the values are pushed in onInitialized. The aspect ratio is computed and sent
+ * each time the output size changes.
  */
 package creative.tech.funnycamera.funny.gpuimage;
 
@@ -15,9 +16,11 @@
 
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
     /**
-     * Inside the radius, the offset from the centre is multiplied by 1 + (radius - dist) / radius
-     * * scale. With the defaults, radius 0.25 and scale 0.5, a fragment 0.125 from the centre
-     * samples 1.25 times as far out, and one on the rim samples itself.
+     * Inside the radius, the offset from the centre is multiplied by
+     * 1 + pow((radius - dist) / radius, falloff) * scale. With the defaults, radius 0.25, scale 0.5
+     * and falloff 1, a fragment 0.125 from the centre samples 1.25 times as far out, and one on the
+     * rim samples itself. With falloff 2 the same fragment samples 1.125 times as far out; the
+     * centre itself is unaffected by the falloff.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -26,6 +29,7 @@
             "uniform vec2 center;\n" +
             "uniform float radius;\n" +
             "uniform float scale;\n" +
+            "uniform float falloff;\n" +
             "uniform float aspectRatio;\n" +
             "void main(){\n" +
             "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
@@ -34,7 +38,7 @@
 
             "   if (dist < radius) {\n" +
             "     textureCoordinateToUse -= center;\n" +
-            "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n"+
+            "     highp float percent = 1.0 + pow((radius - dist) / radius, falloff) * scale;\n"+
             "     textureCoordinateToUse = textureCoordinateToUse * percent;\n"+
             "     textureCoordinateToUse += center;\n" +
             "   }\n"+
@@ -45,6 +49,11 @@
     private int mRadiusLocation;
     private float mScale;
     private int mScaleLocation;
+    /**
+     * Exponent applied to the linear fade from centre to rim. Never below zero.
+     */
+    private float mFalloff;
+    private int mFalloffLocation;
     private PointF mCenter;
     private int mCenterLocation;
     /**
@@ -60,10 +69,20 @@
     }
 
     public GPUImagePinchDistortionFilter(float radis, float scale, PointF center) {
+        this(radis, scale, center, 1.0f);
+    }
+
+    /**
+     * @param falloff exponent for the fade from centre to rim; 1 is linear, larger values keep
+     *                the effect nearer the centre, smaller values keep it strong out to the rim.
+     *                Negative values are taken as 0.
+     */
+    public GPUImagePinchDistortionFilter(float radis, float scale, PointF center, float falloff) {
         super(NO_FILTER_VERTEX_SHADER, BULGE_FRAGMENT_SHADER);
         mRadius = radis;
         mScale = scale;
         mCenter = center;
+        mFalloff = Math.max(0f, falloff);
     }
 
     private void setAspectRatio(final float aspectRatio) {
@@ -79,6 +98,7 @@
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "falloff");
     }
 
     @Override
@@ -87,6 +107,7 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
+        setFalloff(mFalloff);
 
     }
 
@@ -113,4 +134,13 @@
         this.mScale = scale;
         setFloat(mScaleLocation, scale);
     }
+
+    /**
+     * Sets the exponent for the fade from centre to rim; 1 is linear. Negative values are taken
+     * as 0, which scales the whole disc evenly.
+     */
+    public void setFalloff(float falloff) {
+        this.mFalloff = Math.max(0f, falloff);
+        setFloat(mFalloffLocation, mFalloff);
+    }
 }
